On any tab, the back key today starts the two-press exit. From the farming, security or member tab, a second press closes the app. It does not return to the home tab, as most tabbed apps do. The first press also shows the "press again to exit" toast while the user is not on the home screen at all. Back on a non-home tab should first go to the home tab. The two-press exit should only apply on the home tab itself. A pending first press should not count once the user has moved to another tab.

Today onKeyDown treats every back press the same way. When keyCode is KEYCODE_BACK it calls exitBy2Click and marks the event consumed, whatever tab the FragmentTabHost is showing. exitBy2Click sets the static backPressed flag, shows the toast and schedules a Timer that clears the flag after 2000 ms. A second back press while the flag is set calls finish(). The class comment puts it plainly: the back key needs two presses to leave. Nothing in that path looks at tabHost.

Take a user on the member tab, index 3. Under the present lines, one back press shows "再按一次退出应用!" and a second within two seconds closes the home screen. The user never gets back to the home tab. The home tab is where the hotline icon and the village switcher live, and only it shows the app name in the title. This is the gap. The tab host is the app's main navigation, and back skips right past it.

The wanted behaviour is the usual one for a tabbed main screen. Back on any tab other than the home tab switches to the home tab and stops there. On the home tab, back keeps today's two-press exit unchanged. I want the check to rest on the tab index, because that is what tabHost.getCurrentTab() reports. The tab order is fixed by fragmentClasses, tabIcons and tabTitles, which the field comment says are read by the same index with the home fragment first. I will name that index with a small constant, HOME_TAB, set to 0, so the check and the switch read clearly. The rest of the class keeps using tabTitles[0] as it does now.

I considered comparing tags with getCurrentTabTag() against tabTitles[0], as onTabChanged already does. The index is simpler and does not depend on the string array. setCurrentTab also takes an index, so both ends speak the same unit. Switching with tabHost.setCurrentTab(HOME_TAB) means the existing OnTabChangeListener runs. That listener already restores the app name, the phone icon and the red village name, and makes both side items visible. So nothing about the title bar needs to be repeated in onKeyDown.

The second part is the pending first press. The static backPressed flag does not care which tab is shown. Suppose the user presses back once on the home tab, then within two seconds taps the security tab, then presses back twice. Under the new rule the first of those presses returns to the home tab. The second would call finish() straight away if the flag were still set, because the two-second window has not run out. That feels wrong: the user has not asked twice to leave from the home tab. So a tab change should forget any pending first press. The natural place is the tab change listener, because it fires for both a user tap and the switch that back itself triggers.

Clearing the flag on a tab change brings a timing problem that the present code does not have. Today only one Timer can be alive at a time. A new timer is scheduled only when backPressed is false, and the flag only turns false again when that timer fires. Once a tab change can clear the flag early, a later back press could schedule a second timer while the first is still pending. The older timer would then fire and clear the newer flag before its full two seconds. To rule that out I keep the running timer in a field, backPressTimer. A small method, resetBackPressed, cancels that timer, drops the reference and clears the flag. exitBy2Click also cancels any earlier timer before storing the new one. A java.util.Timer cancelled before it fires never runs its task, so the flag is only cleared by the timer that belongs to the latest press.

resetBackPressed runs on the UI thread from the tab listener, while the timer's run() executes on the timer's own thread. I keep the existing static Boolean and the existing run() body, which cancels its own timer after clearing the flag. The only new cross-thread step is cancel(), which Timer documents as safe to call at any time. If the timer has already fired, cancel() does nothing harmful.

backPressed is static, so it outlives a HomeActivity instance. The activity may be destroyed within two seconds of a first press for some other reason. LoginActivity and StartActivity both start HomeActivity with plain intents, so a new instance could then begin with the flag still set. Two things cover this. TabHost probably invokes the tab change listener when the first tab is added during setupTabs, because the listener is registered before the addTab loop; that call resets the flag for a new instance. I also add an onDestroy override that calls resetBackPressed after super.onDestroy(). That way no timer keeps running for an activity that is gone. Whether BaseActivity does its own work in onDestroy still has to be checked, but calling super first keeps whatever it does.

Here is an example under the new lines. The user is on the member tab, index 3. The first back press finds getCurrentTab() equal to 3, not 0. It calls setCurrentTab(0), and the listener sets the title to app_name and shows the phone icon and village name. No toast appears. The second press finds tab 0 and goes through exitBy2Click, which shows the toast and starts the two-second timer. The third press within two seconds finishes. Under the present lines the same user would see the toast on the first press and leave on the second, from the member tab.

A second example: the user is on the home tab, presses back, and within two seconds presses back again. getCurrentTab() is 0 both times, so this is exactly today's path: toast, then finish. The example in the exitBy2Click comment also still holds. A press at 0 s and one at 1.5 s finishes, and a press at 2.5 s shows the toast again. I extend that comment to say that a tab change in between also clears the flag. I also fix the class header, which would otherwise still claim that the back key always needs two presses to leave.

Key handling stays as it is. Back is still consumed in every case, so default back handling still never finishes the activity, and other keys still go to super.onKeyDown. I do not add a repeat-count check. Holding back behaves as before on the home tab, and on another tab the first repeat goes home. Changing long-press handling is not part of this task. setCurrentTab to the tab already shown would not fire the listener, but that case never arises, because the switch only happens when the current tab differs from HOME_TAB.

Several existing tests drive tabHost.setCurrentTab directly with indexes 1, 2 and 3. Those still work and now also clear any pending press. One existing test sends KEYCODE_BACK through onKeyDown. It probably does so on the default first tab and so keeps its present result, but that still has to be checked. If it sends back after moving to another tab, it would now expect a return to the home tab rather than a toast.

New tests should pin down four cases. With tab 2 current, one back press leaves tab 0 current and does not finish the activity. On tab 0, two presses finish as before. Back on tab 0, then a tab change, then back on tab 0 again does not finish but shows the toast anew. A test could also check that the activity is not finishing after a press on a non-home tab followed by a single press on the home tab.

@@ -3,8 +3,9 @@
  * offers a hotline call, and its right text shows and switches the chosen village. Village state
  * lives in SpUtil under keys such as MyOrgID and MyOrgName; login fills these in, and this screen
  * rewrites them when the user picks or returns to a village. Activity results for a village pick
- * are handled here, and the rest are forwarded to the fragment that owns their request code. The
- * back key needs two presses to leave.
+ * are handled here, and the rest are forwarded to the fragment that owns their request code. On
+ * the home tab the back key needs two presses to leave; on any other tab it first returns to the
+ * home tab.
  */
 package com.minerex.smartvillage.home;
 
@@ -45,10 +46,22 @@
 public class HomeActivity extends BaseActivity {
 
 	/**
-	 * Set by the first back press and cleared by a timer two seconds later. A second press while
-	 * it is set finishes the activity.
+	 * Set by the first back press on the home tab and cleared by a timer two seconds later, or at
+	 * once when the tab changes. A second press while it is set finishes the activity.
 	 */
 	private static Boolean backPressed = false;
+
+	/**
+	 * Index of the home tab in fragmentClasses, tabIcons and tabTitles. Back on any other tab
+	 * switches to this one instead of starting the exit.
+	 */
+	private static final int HOME_TAB = 0;
+
+	/**
+	 * The timer that clears backPressed, kept so that a tab change or a later press can cancel it
+	 * before it fires and clears a newer press too early.
+	 */
+	private Timer backPressTimer;
 
 	// Ioc controlled views
 	@ViewInject(R.id.tab_host)
@@ -102,6 +115,10 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				loadFragments();
+
+				// A pending first back press belongs to the tab it was made on, so leaving still
+				// takes two presses on the home tab itself after any tab change.
+				resetBackPressed();
 
 				// Only the first tab shows the app name, the hotline icon and the village name in
 				// red. Every other tab takes its tag as the title and hides both side items.
@@ -205,14 +222,19 @@
 
 	/**
 	 * Example: a press at 0 s shows the toast and a press at 1.5 s finishes. If the second press
-	 * comes at 2.5 s, the timer has already cleared the flag, so the toast shows again.
+	 * comes at 2.5 s, the timer has already cleared the flag, so the toast shows again. A tab
+	 * change between the two presses also clears the flag, so the toast shows again as well.
 	 */
 	private void exitBy2Click() {
 		if (!backPressed) {
 			backPressed = true;
 			showToast("再按一次退出应用!");
 
+			if (backPressTimer != null) {
+				backPressTimer.cancel();
+			}
 			final Timer timer = new Timer();
+			backPressTimer = timer;
 			timer.schedule(new TimerTask() {
 				public void run() {
 					backPressed = false;
@@ -222,6 +244,18 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Forgets a pending first back press and cancels the timer that would clear it, so an old
+	 * timer can never clear the flag of a later press.
+	 */
+	private void resetBackPressed() {
+		if (backPressTimer != null) {
+			backPressTimer.cancel();
+			backPressTimer = null;
+		}
+		backPressed = false;
 	}
 
 	private void confirmSwitchVillage() {
@@ -346,10 +380,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
-		// Back is consumed here, so default back handling never finishes the activity; leaving
-		// goes through exitBy2Click.
+		// Back is consumed here, so default back handling never finishes the activity. On any tab
+		// but the home tab it returns to the home tab; on the home tab leaving goes through
+		// exitBy2Click.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			exitBy2Click();
+			if (tabHost.getCurrentTab() != HOME_TAB) {
+				// The tab change listener restores the home title bar and forgets any earlier
+				// press.
+				tabHost.setCurrentTab(HOME_TAB);
+			} else {
+				exitBy2Click();
+			}
 			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
@@ -367,4 +408,13 @@
 		ViewHelper.setTextOrDefault(titleRightText, (String) SpUtil.get("MyOrgName", ""), getString(R.string.city));
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// backPressed is static, so a pending press must not carry over to the next instance,
+		// and its timer must not outlive this one.
+		resetBackPressed();
+	}
 }
